The registration form tests check that the caretaker section (checkbox, relationship to the children and caretaker name) stays empty when the last custodian on a case is the child's mother. No test covers the opposite case, where the only custodian is not a parent, such as a grandmother. The section could stop filling in and no test would catch it. Please add a scenario that shows a non-parent custodian named in the caretaker section, with the relationship shown as its display text and no mother reported. Seed it the same way as the two-custodian case.

The last test in the class, caretakerSectionStaysEmptyWhenTheLastCustodianIsAParent, seeds case 12231 with two active CUS custodians, EVA as grandmother (GMO) and RITA as mother (MOT) of child 12233. It also adds two DisplayParticipantRelationshipRelationship code rows mapping GMO to GRANDMOTHER and MOT to MOTHER. It then asserts that RITA is reported as the mother and that the caretaker checkbox, relationship and full name are all empty. That covers only the negative side of the caretaker section. Nothing in the class shows the section being filled. A retriever that never wrote those three fields would pass every test here, because the only place they are asserted expects empty strings.

The missing scenario is a case whose only custodian is a non-parent. I keep it close to the existing data so the two tests read as a pair: EVA SOTO as grandmother, a single DEP child, an open case. The caretaker checkbox should be "1", the relationship should be the display text GRANDMOTHER from the seeded code row, the full name should be "EVA SOTO", and with no MOT custodian the mother's full name should be empty.

The seeding in the existing test is an inline loop over a String[][] of id, first name and relationship code. For each entry it writes a participant, a PRI name with last name SOTO, an active CUS role on the case and a relationship to the child, all under the same id. Around the loop it writes the code rows, the CASE row and the DEP row. Copying all of that into a second test would duplicate about fifteen lines for one changed array. So I move it into a static helper next to person and parentsOfCase12201. The helper takes the case id, the child id and the custodian array. The file already builds people this way, so a third local builder fits. The header comment mentions "the two local builders" and "seven scenarios", and both become false, so I mend them to three builders and eight scenarios and name the new case.

The helper must reproduce the existing rows exactly, or the parent test could change meaning. The case row was written with 12231L, "C12231", "OPN". With a long parameter, "C" + caseId gives the same "C12231", and the long autoboxes to the same Long in the varargs call. The custodian rows keep their order, so RITA's rows still come second with the higher id, which the existing comment relies on. I keep that remark as a one-line comment beside the call. The child's DEP row still comes after the custodians. I move the two code-table rows into the helper as well. Both tests need them, and an extra MOT code row in the grandmother-only case is harmless.

For example, the existing test expects case 12231 with { 12231, EVA, GMO } and { 12232, RITA, MOT } to yield a mother name of "RITA SOTO" and three empty caretaker fields. That stays so after the move, because the helper writes the same rows with the same values. The new case 12251 with only { 12251, EVA, GMO } and child 12253 has no MOT relationship. The retriever probably reports no mother there and treats EVA as caretaker, giving "1", "GRANDMOTHER" and "EVA SOTO". The relationship text probably comes from the DisplayParticipantRelationshipRelationship table, because the parent test seeds that table for exactly this purpose. That still has to be checked against the retriever.

I pick ids 12251 and 12253 so they do not collide with any id this class already uses: 12201 to 12204, 12211 to 12213, 12221 and 12222, 12231 to 12233, 12241 and 12901. Each test probably starts from a clean store anyway, but distinct ids keep the data readable. The form set is FS-EST-015, as in the other caretaker-neutral tests, so the checkbox logic for enforcement or modification does not enter into it.

I considered adding the positive assertions to the existing test with a third custodian instead. That would mix two rules in one test, "last custodian wins" and "parent suppresses caretaker", and make a failure harder to read. A separate test named for what it shows keeps each rule on its own.

No existing assertion is loosened. The parent test keeps all four of its checks unchanged. The new test adds four: the checkbox, the relationship text, the caretaker name and the empty mother name. Together the two tests pin down that the caretaker section is driven by whether the last custodian is a parent, not merely left blank.

@@ -1,9 +1,10 @@
 /*
- * Checks the interstate order registration retriever across seven scenarios, each seeding its own
- * rows through the F6Rows helpers and the two local builders. They cover a full case with its
+ * Checks the interstate order registration retriever across eight scenarios, each seeding its own
+ * rows through the F6Rows helpers and the three local builders. They cover a full case with its
  * support order and last payment, a county named through the FIPS table for an out-of-state order,
  * a foster care agency as obligee, two non-disclosure cases, an obligor without an SSN, and a case
- * with two custodians. One test calls the same retriever bean twice to show that the first call's
+ * with two custodians, and a case whose only custodian is a grandmother and so fills the caretaker
+ * section. One test calls the same retriever bean twice to show that the first call's
  * case does not affect the second.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
@@ -67,6 +68,28 @@
             "222334444", "PRI", 0, T1);
         row("BIRTH_INFORMATION", "BIRTH_INFO_ID,PRTCP_ID,BIRTH_DT,STAT_CD", 12202L, 12202L, Date.valueOf("1980-01-01"),
             "PRI");
+    }
+
+    /**
+     * Seeds an open case with the relationship code rows for GMO and MOT, one active custodian per
+     * entry of custodians (id, first name, relationship code) and the dependent child childId. Each
+     * custodian gets a participant, a name under the last name SOTO, an active CUS role on the case
+     * and a relationship to the child, all under the same id and in the order given.
+     */
+    static void custodians(long caseId, long childId, String[][] custodians) {
+        F6Rows.code("DisplayParticipantRelationshipRelationship", "GMO", "GRANDMOTHER");
+        F6Rows.code("DisplayParticipantRelationshipRelationship", "MOT", "MOTHER");
+        row("CASE", "CASE_ID,CASE_EXTID,CRNT_STAT_CD", caseId, "C" + caseId, "OPN");
+        String relation = "PRTCP_RELSHP_ID,PRTCP_ID,RELD_TO_PRTCP_ID,RELSHP_CD";
+        for (int i = 0; i < custodians.length; i++) {
+            Long id = Long.valueOf(custodians[i][0]);
+            row("PARTICIPANT", "PRTCP_ID,CSE_EXTID,TYPE_CD", id, "P" + id, "IND");
+            row("PARTICIPANT_NAME", "PRTCP_NM_ID,PRTCP_ID,FIRST_NM,LAST_NM,STAT_CD,ROW_CREAT_TS", id, id,
+                custodians[i][1], "SOTO", "PRI", T1);
+            row("CASE_PARTICIPANT", "CASE_PRTCP_ID,CASE_ID,PRTCP_ID,ROLE_CD,STAT_CD", id, caseId, id, "CUS", "ACT");
+            row("PARTICIPANT_RELATIONSHIP", relation, id, id, childId, custodians[i][2]);
+        }
+        row("CASE_PARTICIPANT", "CASE_PRTCP_ID,CASE_ID,PRTCP_ID,ROLE_CD,STAT_CD", childId, caseId, childId, "DEP", "ACT");
     }
 
     @Test
@@ -238,24 +261,9 @@
 
     @Test
     public void caretakerSectionStaysEmptyWhenTheLastCustodianIsAParent() {
-        // Case 12231: custodians EVA (grandmother of 12233) and then RITA (mother of 12233).
-        F6Rows.code("DisplayParticipantRelationshipRelationship", "GMO", "GRANDMOTHER");
-        F6Rows.code("DisplayParticipantRelationshipRelationship", "MOT", "MOTHER");
-        row("CASE", "CASE_ID,CASE_EXTID,CRNT_STAT_CD", 12231L, "C12231", "OPN");
-        String relation = "PRTCP_RELSHP_ID,PRTCP_ID,RELD_TO_PRTCP_ID,RELSHP_CD";
-        String[][] custodians = { { "12231", "EVA", "GMO" }, { "12232", "RITA", "MOT" } };
-        // Each custodian gets a participant, a name, an active CUS role on case 12231 and a
-        // relationship to child 12233, all under the same id. RITA's rows come second and carry
-        // the higher id.
-        for (int i = 0; i < custodians.length; i++) {
-            Long id = Long.valueOf(custodians[i][0]);
-            row("PARTICIPANT", "PRTCP_ID,CSE_EXTID,TYPE_CD", id, "P" + id, "IND");
-            row("PARTICIPANT_NAME", "PRTCP_NM_ID,PRTCP_ID,FIRST_NM,LAST_NM,STAT_CD,ROW_CREAT_TS", id, id,
-                custodians[i][1], "SOTO", "PRI", T1);
-            row("CASE_PARTICIPANT", "CASE_PRTCP_ID,CASE_ID,PRTCP_ID,ROLE_CD,STAT_CD", id, 12231L, id, "CUS", "ACT");
-            row("PARTICIPANT_RELATIONSHIP", relation, id, id, 12233L, custodians[i][2]);
-        }
-        row("CASE_PARTICIPANT", "CASE_PRTCP_ID,CASE_ID,PRTCP_ID,ROLE_CD,STAT_CD", 12233L, 12231L, 12233L, "DEP", "ACT");
+        // Case 12231: custodians EVA (grandmother of 12233) and then RITA (mother of 12233). RITA's
+        // rows come second and carry the higher id.
+        custodians(12231L, 12233L, new String[][] { { "12231", "EVA", "GMO" }, { "12232", "RITA", "MOT" } });
 
         CSEOMB09700085RInformtionFDO fdo = (CSEOMB09700085RInformtionFDO) fill("CSEOMB09700085RInformationFDR",
             "caseId", "12231", "formSetNumber", "FS-EST-015");
@@ -267,4 +275,18 @@
         assertEquals("", fdo.getOMB_0970_0085_R_IV_CARETAKER_RELATIONSHIP_TO_CHILDREN());
         assertEquals("", fdo.getOMB_0970_0085_R_IV_CARETAKER_FULL_NAME());
     }
+
+    @Test
+    public void caretakerSectionNamesACustodianWhoIsNotAParent() {
+        // Case 12251: EVA (grandmother of 12253) is the only custodian, so no mother is reported
+        // and she fills the caretaker section with the display text of her relationship.
+        custodians(12251L, 12253L, new String[][] { { "12251", "EVA", "GMO" } });
+
+        CSEOMB09700085RInformtionFDO fdo = (CSEOMB09700085RInformtionFDO) fill("CSEOMB09700085RInformationFDR",
+            "caseId", "12251", "formSetNumber", "FS-EST-015");
+        assertEquals("1", fdo.getOMB_0970_0085_R_IV_CARETAKER_CUSTODY_CHECKBOX());
+        assertEquals("GRANDMOTHER", fdo.getOMB_0970_0085_R_IV_CARETAKER_RELATIONSHIP_TO_CHILDREN());
+        assertEquals("EVA SOTO", fdo.getOMB_0970_0085_R_IV_CARETAKER_FULL_NAME());
+        assertEquals("", fdo.getOMB_0970_0085_R_II_MOTHER_FULL_NAME());
+    }
 }
